In the appointment history list, a row still waiting for the user's comment shows a badge inviting them to comment, but tapping it does exactly what tapping anywhere else on the row does. The screen cannot tell that the user asked to comment rather than to open the appointment.

Let a screen optionally receive badge taps on rows awaiting a comment, separately from row taps, and learn which appointment was tapped and where it sits in the list. Badges in any other state stay plain labels, and screens that don't opt in must behave as they do today.

The badge view, tvState, only ever gets a look. For a bean whose state is 2 the bind makes it visible and gives it the make_comment text, and that is all I find there about it as far as interaction goes. The holder's constructor registers the holder as click listener on the whole item view, and the class comment says that everything outside the comment count goes to the listener given at construction. So a badge that reads as an invitation to comment is, for taps, just another patch of the row.

The cause is the shape of the callback. MyItemClickListener has one method, onItemClick, with a view and a position. A screen can look up the appointment and guess from its state what the user wants, but it cannot separate "I want to comment now" from "show me this appointment". Those are two intentions on the same row, and only the adapter knows which part was touched.

AppointmentHistoryActivity constructs the adapter with three arguments and an anonymous MyItemClickListener. That rules out adding a second method to the existing interface, because the anonymous class would stop compiling, and it rules out changing the constructor's signature. I therefore want a separate interface, MakeCommentClickListener, and a setter, so that the new behaviour is something a screen asks for. A screen that never calls the setter keeps a null field and keeps its row taps.

Launching a comment screen directly from the adapter would be another way, but nothing in these lines tells me which screen writes a comment, and the screen may want to refresh when the user returns. Handing over the tapped view, the bean and the position leaves that decision with the screen. The bean saves it a lookup, and the position is what it needs to refresh a single row afterwards.

The delicate part is the case where the badge should not take the tap. Android's setOnClickListener turns clickable on for a view that is not clickable, even when the argument is null. A clickable child consumes the touch, so a badge that has merely had its listener cleared would go dead: neither the badge nor the row would respond. After clearing the listener I also call setClickable(false), and the touch then falls through to the item view as it should.

Holders are recycled, so this has to be decided on every bind, in both directions. A holder that last showed a state 2 row and now shows another state would otherwise keep a click listener that captures the previous bean. I put the decision in one helper, bindMakeComment, called just before the badge's appearance is chosen, and both outcomes are written out there. The state 2 test moves into a local, awaitingComment, so that the wording and the tap rest on the same condition and cannot drift apart.

Take a bean with state 2 at position 4. Under the present lines a tap on the badge is a row tap. With the new lines and no comment listener set, awaitingComment is true but the listener is null, so the badge is made non-clickable and the tap is still a row tap. With a listener set, onMakeCommentClick receives the badge, that bean and 4, and the row listener is not called, because the badge has consumed the touch.

Now take a bean with state 3 and a comment listener set. awaitingComment is false, the helper clears the click listener and the clickable flag, and a tap on the badge goes to the row, as it does now. The same path runs for any state other than 2 or 3, where the badge is hidden anyway, so a holder reused for such a row carries nothing over from its last one.

The setter may run after rows are already on screen. Whether a badge takes taps is settled at bind time, so going from no listener to one, or back, needs the rows bound again, and I call notifyDataSetChanged for that. Replacing one listener with another needs no rebind, because the click handler reads the field when the tap arrives. That mirrors the row listener field, whose comment says it is read at click time and may be replaced after construction.

At tap time I ask the holder for getAdapterPosition rather than capturing the bind position, since rows can shift without being bound again. While a data change is pending or a row is being removed, that call can return RecyclerView.NO_POSITION. Passing -1 to a screen that indexes its list with it would be a trap, so I drop the tap in that short window. The null check beside it covers a tap that lands between clearing the listener and the rebind.

Two comments have to follow the behaviour. The class comment says that taps other than on the comment count go to the construction listener, which is no longer the whole truth once a screen opts in. The note in the holder's constructor names only the comment count as separate from row taps, and the badge now belongs there too. Both should say that the badge is separate only when a listener is set, otherwise the next reader will take it as always active.

A test should pin down four things. With no comment listener, a tap on a state 2 badge reaches the row listener. With one set, the same tap reaches only the comment listener, with the right bean and position. A holder bound first to a state 2 bean and then to a state 3 bean has a badge that is not clickable. And setting the listener after the first layout makes the visible state 2 badges respond. The first and third matter most, since a swallowed tap would be easy to miss by eye.

@@ -3,8 +3,9 @@
  * bind reads one DateListsBean and shows the teacher avatar, name, rating and comment count. It
  * also shows a date, time and weekday split from the start timestamp, a comment-state badge chosen
  * by state, and the chapter's course name, description and cover. Tapping the comment count starts
- * TeacherCommentActivity for that teacher, while tapping elsewhere on the row goes to the listener
- * given at construction.
+ * TeacherCommentActivity for that teacher. Tapping the badge of an appointment that still awaits a
+ * comment goes to the make-comment listener if one is set. Tapping elsewhere on the row goes to the
+ * listener given at construction.
  */
 package com.evredor.activity.wal.adapter;
 
@@ -41,11 +42,29 @@
      * taps.
      */
     public MyItemClickListener itemClickListener;
+    /**
+     * Receives badge taps on rows that still await a comment; null leaves those taps to the row.
+     */
+    private MakeCommentClickListener makeCommentClickListener;
 
     public AppointmentHistoryAdapter(List<AppointmentHistory.DateListsBean> mData, Context context, MyItemClickListener itemClickListener) {
         this.mData = mData;
         this.mContext = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the badge of appointments that still await a comment. Without
+     * one, or after passing null, those taps go to the row listener.
+     */
+    public void setMakeCommentClickListener(MakeCommentClickListener listener) {
+        boolean wasSet = this.makeCommentClickListener != null;
+        this.makeCommentClickListener = listener;
+        // The listener itself is read at click time; only a switch between set and unset changes
+        // which badges take taps, so only then are the rows bound again.
+        if (wasSet != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,8 +128,10 @@
             holder.tvDate.setVisibility(View.GONE);
             holder.tvWeekday.setVisibility(View.GONE);
         }
+        boolean awaitingComment = bean.getState() == 2;
+        bindMakeComment(holder, bean, awaitingComment);
         // States other than 2 and 3 hide the badge entirely.
-        if (bean.getState() == 2){  //未点评
+        if (awaitingComment){  //未点评
             holder.tvState.setVisibility(View.VISIBLE);
             holder.tvState.setText(R.string.make_comment);
             holder.tvState.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -130,6 +151,30 @@
         holder.tvCourseName.setText(bean.getChapter_info().getCourse_name());
         holder.tvChapterDescription.setText(bean.getChapter_info().getChapter_description().getSysLanged());
         ImageLoader.show(mContext, bean.getChapter_info().getChapter_icon(), R.drawable.default_course, R.drawable.default_course, holder.imgChapterCover, false);
+    }
+
+    /**
+     * Gives the badge its own tap while the appointment awaits a comment and a listener is set;
+     * otherwise the badge is a plain label and its taps reach the row.
+     */
+    private void bindMakeComment(final MyViewHolder holder, final AppointmentHistory.DateListsBean bean, boolean awaitingComment) {
+        if (!awaitingComment || makeCommentClickListener == null) {
+            holder.tvState.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable badge would
+            // swallow the tap instead of leaving it to the row.
+            holder.tvState.setClickable(false);
+            return;
+        }
+        holder.tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Without a position the row is being removed or rebound, so the tap is dropped.
+                if (makeCommentClickListener != null && position != RecyclerView.NO_POSITION) {
+                    makeCommentClickListener.onMakeCommentClick(v, bean, position);
+                }
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -161,7 +206,8 @@
             tvCourseName = (TextView) view.findViewById(R.id.tv_course_name);
             tvChapterDescription = (TextView) view.findViewById(R.id.tv_chapter_description);
             // Row taps come from the whole item view, separately from the comment-count listener
-            // set in onBindViewHolder.
+            // set in onBindViewHolder and from the badge listener, which bindMakeComment sets only
+            // for rows awaiting a comment when a make-comment listener is present.
             view.setOnClickListener(this);
         }
 
@@ -174,6 +220,18 @@
         }
     }
 
+    /**
+     * Told when the user taps the badge of an appointment that still awaits a comment.
+     */
+    public interface MakeCommentClickListener {
+        /**
+         * @param view     the tapped badge
+         * @param bean     the appointment shown in the row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onMakeCommentClick(View view, AppointmentHistory.DateListsBean bean, int position);
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View view,int position);
     }
